A version can say whether it has a given status, but it cannot hand over the entry that records it. A caller that wants the entry has to take the whole status list and search it. Adding a status has the same gap: it returns nothing, so the caller must search again for what was just added.

Please let callers ask a version for its entry for one status, getting null when there is none. Adding a status should give back the entry that now stands for it, whether new or already present. Which statuses get added, removed or reported must not change.

The status methods on this class already do the search I need, but they keep the answer to themselves. hasStatus walks statuses, compares each versionStatus.getStatus() with the argument, and reduces the match to a boolean. removeStatus runs the same walk and does hold the matching VersionStatus, but only in a local called target. A caller who wants the entry itself is left with getStatusList and a loop of their own. EnvironmentTemplateVersionCondition does loop over getStatusList, though whether it would gain from a direct lookup still has to be checked.

addStatus has the related gap. It is void, so after it runs the caller knows the version carries the status but has no hold on the VersionStatus. getLatestStatus is a tempting shortcut, but it is not a correct one: when the status was already present, addStatus adds nothing, and the latest entry may belong to a different status altogether. Only a lookup by status, or a return value from addStatus itself, gives a reliable answer.

I want one public lookup, getVersionStatus(Status), holding the loop that hasStatus and removeStatus now each spell out. It returns the first match or null, the same no-result convention getLatestStatus uses when it starts from a null result. hasStatus then becomes a null check on that lookup, and removeStatus takes its target from it. With a single place deciding what counts as a match, the boolean answer, the entry handed out and the entry removed cannot drift apart.

For addStatus I prefer returning the entry over asking callers to follow up with the new lookup. The method already has to find out whether the status is present, so it can keep that result: if it is null, it creates a VersionStatus, adds it to statuses and returns it; otherwise it returns the one found. An alternative is a boolean meaning "something was added", but that still leaves the caller without the entry, which is the actual need. I leave removeStatus void, since nothing in this need concerns what was taken away.

Take a version whose list holds entries for Passed and then Deployed. Today hasStatus(Passed) gives true and there is no direct way to reach the first entry. With the new lines, hasStatus(Passed) still gives true, and getVersionStatus(Passed) gives that first entry. Calling addStatus(Passed) leaves the list at two entries both before and after the change, but now it returns the existing Passed entry, whereas getLatestStatus would point at Deployed. For a status Failed that is absent, hasStatus stays false, the lookup gives null, and addStatus(Failed) appends a third entry and returns that very object.

Edge cases carry over because the loop and its comparison are kept as they are. An empty list gives null from the lookup and false from hasStatus. A null status passed to the lookup should match nothing, assuming Status has an ordinary equals, and so it gives null just as hasStatus gives false. If the list ever held two entries for one status, the first is still the one removeStatus takes out. An entry fresh from addStatus is probably not written to the database until the session flushes, so callers should treat it as a live object in the current transaction, not as proof of a stored row.

Turning addStatus from void into a method with a result is compatible for source that calls it as a plain statement, which is how VersionResource uses it. Code compiled separately against the void form would need recompiling, and a subclass or test double overriding it as void would have to follow the new return type. I expect the program to be built as a whole, so this is probably no trouble, but it is worth checking. No mapped field or column is involved.

A test should pin down that the lookup returns the same instance that appears in getStatusList, and null for an absent status. It should check that addStatus called twice with one status returns the same object both times and leaves a single entry, including when another status was added in between. Finally, after removeStatus the lookup should give null and hasStatus false, while entries for other statuses remain.

@@ -359,6 +359,25 @@
         return Collections.unmodifiableList(statuses);
     }
 
+    /**
+     * Get the entry which records that this version has the given status
+     *
+     * @param status the status to look for
+     * @return the first matching entry, or null if this version does not have the status
+     */
+    public VersionStatus getVersionStatus(Status status) {
+        VersionStatus result = null;
+
+        for (VersionStatus versionStatus : statuses) {
+            if (versionStatus.getStatus().equals(status)) {
+                result = versionStatus;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public VersionStatus getLatestStatus() {
         VersionStatus result = null;
 
@@ -372,22 +391,16 @@
     }
 
     public boolean hasStatus(Status status) {
-        boolean result = false;
-
-        for (VersionStatus versionStatus : statuses) {
-            if (versionStatus.getStatus().equals(status)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return getVersionStatus(status) != null;
     }
 
     /**
      * Adds the status; a unique status is first removed from the component's other versions.
-     */
-    public void addStatus(Status status) {
+     *
+     * @param status the status to add
+     * @return the entry for the status, which is the existing one if it was already present
+     */
+    public VersionStatus addStatus(Status status) {
 
         // A unique status is first taken off every other version of the same component, so
         // afterwards at most this version carries it. That removal still happens when this version
@@ -404,22 +417,18 @@
 
         // A status already present is not added again, so the list holds at most one entry per
         // status.
-        if (!hasStatus(status)) {
-            VersionStatus newVersionStatus = new VersionStatus(this, status);
-            statuses.add(newVersionStatus);
-        }
+        VersionStatus result = getVersionStatus(status);
+        if (result == null) {
+            result = new VersionStatus(this, status);
+            statuses.add(result);
+        }
+
+        return result;
     }
 
     public void removeStatus(Status status) {
         // Only the first match is removed. Nothing happens if the status is absent.
-        VersionStatus target = null;
-
-        for (VersionStatus versionStatus : statuses) {
-            if (versionStatus.getStatus().equals(status)) {
-                target = versionStatus;
-                break;
-            }
-        }
+        VersionStatus target = getVersionStatus(status);
 
         if (target != null) {
             statuses.remove(target);
